Feed, banner and full-screen interaction ads ignore the width and height a caller puts on the ad request. Feed ads always ask for the screen width minus a fixed margin, banners for the full screen width, and full-screen interactions for a fixed 1080 x 1920. The native feed path already honours the request's size, so a caller laying out a narrower card or a fixed-height slot gets a different result depending on the ad kind. These three kinds should use the request's width and height whenever they are positive, and keep today's sizes when they are not set.

Each of these three loaders builds an AdRequest with a hard-coded accepted size. In loadFeed the width is the screen width minus 76 dp and the height is 0. In loadBanner the width is the full screen width and the height is 0. In loadFullInteraction it is the literal pair 1080 and 1920. The AdRequestBuilder that arrives already carries getWidth and getHeight, and loadNativeFeed forwards both to AdLoader, so callers can express a size. These three paths just drop it. A screen that puts a feed ad into a card narrower than the screen, or wants a banner of a known height, cannot say so today.

The gap comes from each method working out its size locally with no way in from the request. The fix is to let a positive request dimension replace the built-in default, one dimension at a time, and leave everything else alone. Zero or a negative value means "not set". That is the natural reading, because the builder's unset width is probably 0, and it keeps every existing caller that never sets a size on exactly the numbers it gets today.

I'll put this rule in two small private helpers next to isActivityInvalid, one for width and one for height. Each takes the request and a default and returns the request value when it is above zero, otherwise the default. A single helper returning a pair would need a new type. Repeating the ternary three times invites the paths to drift apart. The values are read with an int cast because they feed adViewAcceptedSize, which already receives ints here. The cast costs nothing if the getters already return int, and keeps it compiling if they return a wider numeric type.

In loadFeed the default width stays the screen width minus the 76 dp margin, and the height default stays 0. Take the comment's own example, a 1080 px screen where 76 dp is 228 px. A request with no size asks for 852 x 0 today and afterwards. A request with width 600 asks for 852 x 0 today and 600 x 0 afterwards. If it also sets height 300 it gets 600 x 300. The comment above the width calculation currently says the width is always that difference, so it has to say that this is only the default.

In loadBanner the screen width remains the width default and 0 the height default. The method's javadoc says the banner is sized to the full screen width, which becomes false for a sized request, so it needs rewording. There is one subtlety with the cache. When a cacheable request finds its key in bannerLoaderMap, the cached loader is destroyed and shown again, and the AdRequest built in this call is never handed to it. A cached loader therefore keeps the size it was created with, even if a later call carries a different width. I'll note that in the comment next to the reuse rather than change the caching. Rebuilding the loader on a size change would defeat the cache and alter when lifecycle observers get registered, which is outside this feature.

In loadFullInteraction the defaults stay 1080 and 1920. Because each dimension falls back on its own, a request setting only width 720 asks for 720 x 1920, not 720 x 0. That is worth a short comment at the builder, since the feed and banner paths default the height to 0 and a reader might expect the same here. The javadoc's "fixed 1080 x 1920" wording has to change too. The class header should gain a sentence saying which kinds honour the request size, because it is the first place someone looks to learn how requests are turned into ads.

I'm deliberately leaving loadFullscreenVideo and loadRewardVideo on their fixed 1080 x 1920. Their size is tied to orientation and the full-screen player, and the task is about ads laid out in the caller's own container or overlay. loadCpuAd and loadNativeFeed are untouched: the first builds no AdRequest, and the second already passes the request size on. The fallback retries in loadFeed re-enter the method with the same request, so a retry naturally picks up the same custom size. No extra work is needed there.

Callers that never set a width or height see no difference at all. The only visible change is for callers that already set a size on a feed, banner or full-screen interaction request, probably by reusing a builder configured for a native feed. Those will now get that size where before it was silently ignored, which is what the task asks for. The unit is whatever the request carries, passed on unchanged. The accepted sizes here are already pixel values, and whether callers fill the builder in pixels still has to be checked.

A test should pin down the three defaults with an unsized request: screen width minus 76 dp by 0 for feed, screen width by 0 for banner, and 1080 by 1920 for full-screen interaction. It should then check that width 600 and height 300 reach adViewAcceptedSize unchanged for each kind. It should check that a width-only request on a full-screen interaction yields 720 x 1920. A negative width should behave like an unset one. Finally, a second cacheable banner call with a different width should still reuse the loader created by the first call.

@@ -6,6 +6,8 @@
  * can re-run themselves after marking the request with backup values, for as long as the request
  * reports it can fall back. Banner loaders may be cached in a per-service map, and feed and banner
  * loaders are destroyed through lifecycle observers when a ComponentActivity host is destroyed.
+ * Feed, banner and full-screen interaction ads take the request's own width and height as their
+ * accepted size when these are positive, and keep their built-in defaults otherwise.
  */
 package plib.core.common_main.service;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Returns the request's width when it is positive, otherwise the given default.
+     */
+    private int acceptedWidth(AdRequestBuilder request, int defaultWidth) {
+        int width = (int) request.getWidth();
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Returns the request's height when it is positive, otherwise the given default.
+     */
+    private int acceptedHeight(AdRequestBuilder request, int defaultHeight) {
+        int height = (int) request.getHeight();
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
      * Picks one loader per request with a fixed precedence: a mix request goes to loadMixVideo
      * even if it is also marked full-screen, a full-screen request goes to loadFullscreenVideo,
      * and anything else is treated as a reward video.
@@ -170,13 +188,16 @@
         String adCode = TextUtils.isEmpty(request.getAdCode()) ? activity.getClass().getSimpleName() : request.getAdCode();
         String formatStr = "loadFeed:" + adCode;
 
-        // Width left for the ad is the screen width minus 76 dp; for example, if dp2px turns 76 dp
-        // into 228 px on a density-3 screen, a 1080 px wide screen yields 852 px.
-        int width = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 76.0F);
+        // By default the width left for the ad is the screen width minus 76 dp; for example, if
+        // dp2px turns 76 dp into 228 px on a density-3 screen, a 1080 px wide screen yields 852 px.
+        // A positive request width replaces that default, and a positive request height replaces
+        // the default height of 0.
+        int width = acceptedWidth(request, ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 76.0F));
+        int height = acceptedHeight(request, 0);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(width, 0)
+                .adViewAcceptedSize(width, height)
                 .userId(AdHelper.getMemberId())
                 .build();
 
@@ -311,8 +332,9 @@
     }
 
     /**
-     * Shows a native banner sized to the full screen width, optionally reusing a cached loader,
-     * and ties loader cleanup to the host lifecycle.
+     * Shows a native banner sized to the request's width and height when positive, otherwise to
+     * the full screen width, optionally reusing a cached loader, and ties loader cleanup to the
+     * host lifecycle.
      */
     @Override
     public void loadBanner(AdRequestBuilder builder, AdCallbacks.BannerCallback callback) {
@@ -328,7 +350,8 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(builder.getAdCode())
-                .adViewAcceptedSize(ScreenUtils2.getScreenWidth(builder.getActivity()), 0)
+                .adViewAcceptedSize(acceptedWidth(builder, ScreenUtils2.getScreenWidth(builder.getActivity())),
+                        acceptedHeight(builder, 0))
                 .userId(AdHelper.getMemberId())
                 .build();
 
@@ -343,7 +366,8 @@
             if (bannerLoaderMap.containsKey(key)) {
                 bannerAdLoader = bannerLoaderMap.get(key);
                 // A cached loader is destroyed and then shown again below, so the same loader
-                // object serves the new show instead of a newly created one.
+                // object serves the new show instead of a newly created one; it keeps the
+                // accepted size it was created with, and the size built above is not applied.
                 bannerAdLoader.destroy();
             } else {
                 bannerAdLoader = AdSdk
@@ -482,8 +506,9 @@
     }
 
     /**
-     * Creates an express ad at a fixed 1080 x 1920 accepted size and shows it in the request's
-     * container, with the same dismiss pairing as loadInteraction.
+     * Creates an express ad sized to the request's width and height when positive, 1080 x 1920
+     * otherwise, and shows it in the request's container, with the same dismiss pairing as
+     * loadInteraction.
      */
     @Override
     public void loadFullInteraction(AdRequestBuilder request, AdCallbacks.InteractionCallback callback) {
@@ -497,9 +522,11 @@
         String adCode = request.getAdCode();
         String formatStr = "loadFullInteraction:" + adCode;
 
+        // Each dimension falls back to its own default, so a request with only a width of 720
+        // asks for 720 x 1920.
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth(request, 1080), acceptedHeight(request, 1920))
                 .userId(AdHelper.getMemberId())
                 .build();
 
